The version check reports a resource's dotted version as one integer, but nothing limits how large the major number may be. A large major number silently wraps, so the task reports a negative or misleadingly small version. An even longer one throws inside the load callback, and the task gets neither a result nor an error. A version that cannot be represented as the integer code should complete the task with null, just as an unparseable version does today. Every version that is encoded correctly now must keep exactly the same number.

The success callback takes the version string of the first resource, checks it against a pattern for three dot-separated numbers, splits it, parses each part and combines them as major times 100000 plus minor times 100 plus patch. The pattern caps the minor part at three digits and the patch at two, but the major part is a bare `\d+`. Everything after that check assumes the major number is small, and nothing enforces it.

Two separate failures follow. The first is arithmetic: `mainVersion * 100000` is computed in `int`, so a major number of 21475 or more wraps. With "21475.0.0" the true sum is 2147500000, and the present lines deliver -2147467296. "42950.0.0" is worse, because it wraps all the way round to 32704, a perfectly ordinary-looking code that sorts below version 1.0.0. Whoever compares that number has no means of telling that it is wrong.

The second failure is in the parsing. A major number beyond the `int` range, for instance a timestamp-like "20240115103000.1.0", matches the pattern and then makes `Integer.parseInt` throw `NumberFormatException`. That happens inside `onSuccess`, before either `onResult` or `onError` is called. What the loader does with an exception from its callback still has to be checked, but nothing in this callback turns it into an outcome, so the task probably stays unfinished.

The right outcome is already settled by the class comment and the else branch: a version that cannot be turned into a code gives null. A version that matches the pattern but does not fit the integer belongs in the same group. Reporting it through `onError` would be the alternative, but that path carries load failures, and here the load succeeded. Null also keeps the meaning that consumers already have to cope with. `MTWebViewVersionInfoTask` holds a `DivaVersionInfoTask` field and probably reads this result, and its contract stays an `Integer` or null.

The tempting small fix is to tighten the pattern to `\d{1,5}` for the major part. That is not enough on its own, because 21475 has five digits and still wraps, and `\d{1,4}` would reject versions such as "12345.0.0" that encode correctly today. It would also turn away a major number with leading zeros that parses fine now. So the pattern should go on describing only the shape, and the range should be checked on the computed value, where the limit really lies.

I therefore move the encoding out of the anonymous callback into a private static `toVersionCode`, which returns a code or null, and the callback passes that straight to `onResult`. Once there are three ways to end up with null, nesting them all in the callback would bury the one thing it must do, which is to complete the task exactly once. The pattern becomes a compiled constant with a group for each part, so the match itself hands over the numbers and the second pass with `split` goes away. The two multipliers get names, because the reason they work deserves a comment: the largest minor and patch give 999 * 100 + 99 = 99999, just below one step of the major number, so codes sort in version order.

Inside the helper only the major number can fail to parse, so the `try` covers that single call. The minor and patch are at most three and two digits and cannot throw. The sum is done in `long`: the largest `int` times 100000 is far inside its range, so comparing the result with `Integer.MAX_VALUE` is reliable, and the cast back is exact. No lower bound is needed, since the pattern admits no sign.

For ordinary input nothing moves. "2.3.45" gives 200345 under the present lines and under the new ones, while "2.3" and "2.3.456" still give null because the shape is unchanged. "21475.0.0" and "42950.0.0" go from wrong numbers to null, and the timestamp-like version goes from an exception to null. The choice of the first resource and the `onFail` path are left alone. The class comment lists what leads to null, so it has to mention the too-large case as well.

A test should pin the boundary exactly, because that is where an off-by-one would hide. "21474.836.47" encodes to 2147483647 and must still be reported, while "21474.836.48" is one higher and must give null. Beyond that, I would cover "2.3.45" for the unchanged encoding, "42950.0.0" for the wrap that looks plausible, and a major number too long for `int`, asserting that `onResult` is called once with null and that nothing escapes from `onSuccess`.

@@ -2,8 +2,8 @@
  * Asks the resource loader for the mtwebview resource that matches the process bitness, then
  * reports that resource's version as one integer through the task callback. Before loading, it
  * waits for the Diva environment task to finish setup. It passes the parameter task's list as
- * extra load parameters. A missing resource or an unparseable version completes the task with
- * null, and a load failure is reported as an error.
+ * extra load parameters. A missing resource, an unparseable version or a version too large for the
+ * integer code completes the task with null, and a load failure is reported as an error.
  */
 package com.meituan.mtwebkit.internal.update.tasks;
 
@@ -22,9 +22,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DivaVersionInfoTask extends TaskBase<Integer> {
+
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d{1,3})\\.(\\d{1,2})");
+
+    // The largest minor and patch add up to 99999, just below one step of the major number, so
+    // codes sort in the same order as the versions they stand for.
+    private static final int MAIN_VERSION_WEIGHT = 100000;
+    private static final int MINOR_VERSION_WEIGHT = 100;
 
     @Depend
     private InitDivaEnvTask initDivaEnvTask;
@@ -52,20 +60,7 @@
                             taskCallback.onResult(null);
                             return;
                         }
-                        // Only three dot-separated numbers pass, with a 1–3 digit minor and a 1–2
-                        // digit patch. For example "2.3.45" gives 2*100000 + 3*100 + 45 = 200345,
-                        // while "2.3" or "2.3.456" yields null.
-                        if (Pattern.matches("(\\d+)\\.\\d{1,3}\\.\\d{1,2}", resourceList.get(0).getVersion())) {
-                            String[] divisions = resourceList.get(0).getVersion().split("\\.");
-                            int mainVersion = Integer.parseInt(divisions[0]);
-                            int minorVersion = Integer.parseInt(divisions[1]);
-                            int secondMinorVersion = Integer.parseInt(divisions[2]);
-                            // encode "major.minor.patch" as a single integer
-                            int versionCode = mainVersion * 100000 + minorVersion * 100 + secondMinorVersion;
-                            taskCallback.onResult(versionCode);
-                        } else {
-                            taskCallback.onResult(null);
-                        }
+                        taskCallback.onResult(toVersionCode(resourceList.get(0).getVersion()));
                     }
 
                     @Override
@@ -76,4 +71,32 @@
 
     }
 
+    // Encodes "major.minor.patch" as a single integer, or returns null if the version has another
+    // shape or its code does not fit an int. Only three dot-separated numbers pass, with a 1–3
+    // digit minor and a 1–2 digit patch. For example "2.3.45" gives 2*100000 + 3*100 + 45 = 200345,
+    // while "2.3", "2.3.456" or "21475.0.0" yields null.
+    @Nullable
+    private static Integer toVersionCode(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int mainVersion;
+        try {
+            mainVersion = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // the pattern does not limit the digits of the major number
+            return null;
+        }
+        int minorVersion = Integer.parseInt(matcher.group(2));
+        int secondMinorVersion = Integer.parseInt(matcher.group(3));
+        // summed as a long so that a large major number cannot wrap before the range check
+        long versionCode = (long) mainVersion * MAIN_VERSION_WEIGHT
+                + minorVersion * MINOR_VERSION_WEIGHT + secondMinorVersion;
+        if (versionCode > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) versionCode;
+    }
+
 }
